The three ways of launching the fragment host each build their own intent, and the "fragment" extra key is typed out separately in the launchers and again where the class is read back. If one copy is ever changed, the activity stops finding its fragment. replaceFragment also makes a back-stack count call whose result is thrown away, and the empty onPause and onResume overrides only add noise. The launch path should be built in one place with one key, and the dead code should go. Every existing caller must see the same intents and the same fragments as today.

Today the activity can be started in three ways. start forwards to startWithArgs with null args. startWithArgs builds an Intent aimed at MyFragmentActivity, copies the bundle in when it is non-null, puts the class under "fragment" and starts the activity. startForResult builds the same kind of Intent from father.getFragmentActivity(), puts the class under "fragment" and calls startActivityForResult on the fragment. On the receiving side, loadInitialFragment reads getSerializableExtra("fragment"). So the literal "fragment" appears three times, and the same intent is built twice by hand.

The real risk is that the writer and the reader of the key are kept in step only by convention. Rename the key in startWithArgs and forget loadInitialFragment, and getSerializableExtra returns null. Then replaceFragment calls newInstance on null, the catch block prints the stack trace, and the user gets an empty container with no visible error. One constant shared by the writers and the reader removes that failure mode. I make it private because nothing outside this class names the key. Subclasses such as MainActivity override loadInitialFragment and choose their fragment directly, so they never touch the extra.

For the intent, I add a private static helper that takes the context, the fragment class and an optional bundle, and returns the finished Intent. startWithArgs passes its args and hands the result to context.startActivity. startForResult passes null for the bundle, which keeps what it does today: it never copied any extras, and I am not adding a bundle parameter to it, since no caller needs one. Because the helper skips putExtras when args is null, the result-launch intent holds exactly one extra, as it does now.

I also keep the order inside the helper: the bundle is copied first and the class second. That order matters. If a caller's bundle happens to contain a "fragment" key, the class put afterwards overwrites it, and the activity still opens the requested fragment. Reversing the order would let caller data override the class, which is a behaviour change I want to avoid. The helper's comment records this so nobody swaps the two lines later.

Another option would be to have startForResult call startWithArgs, or to pass a flag for the result case. The two differ in what starts the activity, a Context in one case and a Fragment in the other, and startForResult needs the fragment's startActivityForResult so the result comes back to that fragment. So the shared part is the intent, not the launch, and a helper that returns the Intent is the natural seam. start stays a one-line forward to startWithArgs, as it is.

In replaceFragment, the line fragmentManager.getBackStackEntryCount(); is evaluated and its value is thrown away. It has no side effect on the transaction, so it goes. The isShowBack parameter is also unused. MainActivity calls replaceFragment with three arguments, so the signature has to stay. I only make the javadoc say the flag is currently ignored, so the parameter does not suggest behaviour that does not exist. The transaction itself stays as it is: same container id, same time-based tag, commit without addToBackStack.

The onPause and onResume overrides only call super. Removing them changes nothing at runtime. MainActivity's own overrides call super.onPause() and super.onResume(), which will now resolve to BaseActivity or further up and run exactly the same code. onCreate keeps its order, because loadInitialFragment needs both the layout and fragmentManager ready: setContentView, then getSupportFragmentManager, then loadInitialFragment, then the push agent call.

Two examples. Take startForResult(this, CountryCodeFragment.class, 1). Today the intent targets MyFragmentActivity and has one extra, "fragment" set to CountryCodeFragment.class, and it is started with request code 1. After the change the helper gets null args, skips putExtras, sets the same single extra, and startForResult starts it with request code 1. Now take startWithArgs(activity, ResetPasswordFragment.class, bundle), where the bundle holds a phone number. Today the intent gets the bundle's keys plus "fragment" set to ResetPasswordFragment.class. Afterwards the helper copies the same keys, then sets the same class. loadInitialFragment reads it back through the constant, which still holds "fragment", and passes all extras on as arguments just as before.

Nothing outside this class has to change. start, startWithArgs and startForResult keep their public signatures, replaceFragment keeps its protected final signature, and setBackListener, onBackPressed and the header comment's account of the "fragment" key all stay accurate. The stored key value is unchanged, so an intent that was created before and is redelivered after a process restart still resolves.

A test should pin down the round trip. An intent built for a given class must make loadInitialFragment install an instance of that class in R.id.fragment. A bundle that contains its own "fragment" entry must not override the class. The result launch must carry only the class extra. A null class should still leave the container as it was, because the existing catch block handles that case.

@@ -23,6 +23,9 @@
  * <p/>
  */
 public class MyFragmentActivity extends BaseActivity {
+    /** Intent extra under which the launchers store the fragment class to show. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
     private FragmentManager fragmentManager;
     private BackPressHandler backListener;
 
@@ -33,16 +36,14 @@
     /**
      * Builds the fragment through its no-argument constructor and replaces the container contents
      * without adding a back stack entry; any failure, such as a null or non-Fragment class, is
-     * printed and leaves the current fragment in place.
+     * printed and leaves the current fragment in place. isShowBack is currently ignored.
      */
     protected final void replaceFragment(Bundle bundle, boolean isShowBack, Class fragmentClass) {
         try {
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             fragment.setArguments(bundle);
             String tag = "fragment_tag_" + System.currentTimeMillis();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            fragmentManager.getBackStackEntryCount();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment, fragment, tag);
             transaction.commit();
         } catch (Exception e) {
@@ -53,13 +54,7 @@
     public static void startWithArgs(Context context,
                                      Class fragmentClass,
                                      Bundle args) {
-        Intent intent = new Intent(context, MyFragmentActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-
-        intent.putExtra("fragment", fragmentClass);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, fragmentClass, args));
     }
 
     /**
@@ -67,10 +62,22 @@
      */
     public static void startForResult(Fragment father, Class fragmentClass,
                                       int reqCode) {
-        Intent intent =
-                new Intent(father.getFragmentActivity(), MyFragmentActivity.class);
-        intent.putExtra("fragment", fragmentClass);
-        father.startActivityForResult(intent, reqCode);
+        father.startActivityForResult(
+                buildIntent(father.getFragmentActivity(), fragmentClass, null), reqCode);
+    }
+
+    /**
+     * Builds the intent that opens this activity on fragmentClass. args, when present, are copied
+     * first so that the fragment class entry always wins over a same-named key in args.
+     */
+    private static Intent buildIntent(Context context, Class fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, MyFragmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        return intent;
     }
 
     public final void setBackListener(BackPressHandler backListener) {
@@ -81,7 +88,7 @@
         Intent intent = getIntent();
         // All extras, including the "fragment" entry itself, become the fragment's arguments.
         replaceFragment(intent.getExtras(), false, (Class) intent
-                .getSerializableExtra("fragment"));
+                .getSerializableExtra(EXTRA_FRAGMENT));
     }
 
     @Override
@@ -106,14 +113,4 @@
         loadInitialFragment();
         PushAgent.getInstance(this).onAppStart();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
